The save-as dialog for models tells the user that the target file already exists only after OK is pressed, so a name clash comes as a late surprise. While the folder and name are being filled in, the dialog should show a warning in its title area whenever OK would land on an existing file. The warning should go away once the target is free, and OK should stay available.

Today okPressed does three jobs in a row. It builds a path from the folder and the typed name, adding a file extension where one is missing. It then maps that path to the real workspace file, and only after that asks whether the file exists. Nothing earlier in the dialog has that answer. setDialogComplete, which receives the verdict on the input, only enables or disables okButton. The information a user needs while choosing a name is therefore locked inside the handler for the final click.

I want the early warning and the check at OK to agree on the same file, so I split the first two jobs out of okPressed: getTargetPath returns the path with any added extension, and getTargetFile returns the workspace file behind it. A shorter route would be to join folder and name inside setDialogComplete and test that handle directly. That misses the added extension, and it also skips the canonical lookup, which matters where a differently cased name reaches the same file on disk. Two slightly different answers to one question would be worse than no warning at all.

Take folder /proj/models/shop, an original file Order.model, and an existing Cart.model in that folder. With the name Cart typed and accepted, the present setDialogComplete(true) enables OK and does nothing else; the clash appears only once okPressed finds /proj/models/shop/Cart.model. With the new lines the same call enables OK, resolves the same Cart.model and puts a warning in the title area. If the user goes on to type Cart2 and that file does not exist, the next call clears the message.

The lookup runs only when value is true, because an incomplete folder or name may not form a usable path. When value is false the message is cleared, so an old warning cannot linger behind a validation error. I use setMessage with the WARNING type rather than setErrorMessage, since overwriting is allowed and must not look like invalid input. ModelEditor calls setOriginalFile, so if that file's folder and name are filled in at the start, the warning is probably there as soon as the dialog opens. That is accurate, because OK at that moment would replace the original. The cost is one canonical path lookup per accepted change, which I consider acceptable for a dialog.

The message key ModelSaveAsDialog.Model_Already_Exists is probably in the message bundle already, but that should be checked. The comment about the existence check "below" needs rewording, since the check no longer follows in the same method. A test should pin down that a clash shows the warning with OK enabled, that a name without an extension is matched after the extension is added, that a free name or invalid input clears the warning, and that getResult still returns the typed path with its extension.

@@ -30,6 +30,7 @@
 import org.eclipse.core.runtime.Plugin;
 import org.eclipse.jdt.core.JavaConventions;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.resource.ImageDescriptor;
@@ -271,10 +272,10 @@
 		setDialogComplete(validatePage());
 	}
 
-	/* (non-Javadoc)
-	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
-	 */
-	protected void okPressed() {
+	/**
+	 * Returns the path OK would save to: folder, typed name and any added extension.
+	 */
+	private IPath getTargetPath() {
 		
 		// Joins folder and typed name; for example, /proj/models/shop and Cart give
 		// /proj/models/shop/Cart.
@@ -291,8 +292,15 @@
 			path = path.addFileExtension(originalFile.getFileExtension());
 		}
 		
+		return path;
+	}
+
+	/**
+	 * Returns the workspace file that saving to the given path would write.
+	 */
+	private IFile getTargetFile(IPath path) {
 		// Maps the workspace path to its file-system location, then maps the canonical path back
-		// to a workspace file so the existence check below tests the actual target; if that fails
+		// to a workspace file so callers' existence checks test the actual target; if that fails
 		// or finds nothing, the plain handle is kept.
 		IFile intermediateFileHandle = 
 			ResourcesPlugin.getWorkspace().getRoot().getFile(path);
@@ -307,7 +315,15 @@
 		} catch (IOException ioe) {
 			// do nothing
 		}
-		final IFile file = intermediateFileHandle;
+		return intermediateFileHandle;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.jface.dialogs.Dialog#okPressed()
+	 */
+	protected void okPressed() {
+		IPath path = getTargetPath();
+		final IFile file = getTargetFile(path);
 		
 		if (file.exists())
 		{
@@ -357,10 +373,22 @@
 	}
 	
 	/**
-	 * Only valid once the button bar exists, because okButton is null before then.
+	 * Only valid once the button bar exists, because okButton is null before then. Also shows or
+	 * clears the warning that the target file already exists.
 	 */
 	protected void setDialogComplete(boolean value) {
 		okButton.setEnabled(value);
+		// The target is looked up only for valid input, and in the same way as when OK is pressed.
+		if (value && getTargetFile(getTargetPath()).exists())
+		{
+			setMessage(
+				Messages.getString("ModelSaveAsDialog.Model_Already_Exists"), //$NON-NLS-1$
+				IMessageProvider.WARNING);
+		}
+		else
+		{
+			setMessage(null, IMessageProvider.NONE);
+		}
 	}
 
 
